When a Diaro backup is imported, an entry's labels are its folder title and tag titles joined as they are. If a folder and a tag share a name, the entry carries that label twice, and blank or padded titles come through untouched. Each imported entry should have trimmed, non-blank labels without repeats, ignoring case, with the folder still first and the first spelling kept.

The labels for an entry come from one expression: CollectionOps.plus puts the folder's title, when folderTitleByUid knows the folder uid, in front of tagTitles, and the result is used as it stands. The only filtering in that line is listOfNotNull, which covers an unknown folder but says nothing about what a title contains. Folders and tags are separate concepts in the backup, so nothing stops a person from having a folder and a tag with the same name. Flattening both into one list is what turns that harmless overlap into a repeated label, and the flattening happens here.

Take an entry whose folder title is "Work" and whose tag titles are " work ", "Travel" and a title made only of spaces. Today labels holds all four values in that order, padding and blank included. With the new behaviour it holds "Work" and "Travel". An entry with folder "Home" and tags "Garden" and "Family" gets the same three labels in the same order as before, because none of them is blank, padded or repeated.

I want to do this on the joined list and not while the folder and tag lookups are filled. Trimming titles there would deal with padding, but a clash between a folder and a tag only exists once both are known for a particular entry. Passing the joined list through a set, which CollectionOps.toMutableSet could provide, would drop exact repeats only, leaving "Work" beside "work" and keeping one blank label. A small private helper that trims, skips empties and compares with equalsIgnoreCase covers all three cases in one pass. Its inner scan over the labels already kept is quadratic, but an entry probably has only a handful of labels, so a second structure for lookups isn't worth it.

Order matters, since the folder title is deliberately first. The helper keeps the first occurrence, so the folder's spelling wins over a tag's, and among tags the earlier one wins. Case folding is the one lossy choice: somebody with separate tags "IT" and "it" on the same entry ends up with only the first. I accept that, because two labels differing only in case on one entry tell the reader nothing extra. The comparison is limited to a single entry, so spellings in different entries are not unified. An entry whose titles are all blank simply gets an empty list, which is already what an entry with no known folder and no tags gets from the join.

Tests should pin down the folder and tag clash with differing case, checking that the folder's spelling survives in first place. They should also cover a padded title coming out trimmed, a whitespace-only title producing no label, two tags with the same title collapsing to one, and distinct labels keeping their order. The backup's name and its list of parsed entries are returned as before; what a caller notices is only the content of each entry's labels.

@@ -308,7 +308,9 @@
                 }
                 // The folder's title, when the folder uid is known, comes first, followed by the
                 // tag titles; a missing folder_uid matches a folder stored under the empty uid.
-                ArrayList labels = CollectionOps.plus((Iterable) ListFactory.listOfNotNull(folderTitleByUid.get(folderUid)), tagTitles);
+                // Blank titles and repeats are then left out, so a tag named like the folder adds
+                // no second label.
+                ArrayList labels = distinctLabels(CollectionOps.plus((Iterable) ListFactory.listOfNotNull(folderTitleByUid.get(folderUid)), tagTitles));
                 String moodValue = (String) entryRow.get("mood");
                 MoodDM mood;
                 if (moodValue != null) {
@@ -356,4 +358,31 @@
         // Entries keep the order of the rows in the entries table.
         return new DiaroBackup("Diaro", parsedEntries);
     }
+
+    /*
+     * Trims each label and drops those that are blank or repeat an earlier one, ignoring case. The
+     * first spelling is kept and the order is unchanged, so "Work", " work ", "Travel" gives "Work",
+     * "Travel".
+     */
+    private static ArrayList distinctLabels(Iterable labels) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String label : (Iterable<String>) labels) {
+            String trimmed = StringOps.trim(label).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // An entry has few labels, so a plain scan of the kept ones is enough.
+            boolean alreadyKept = false;
+            for (String kept : distinct) {
+                if (kept.equalsIgnoreCase(trimmed)) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (!alreadyKept) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
